Reward card styles all get the same corner radius, because the holder always applies one fixed dimension to the rounded container. A style that wants a different radius, or square corners, has to replace the whole radius step and repeat its view lookup and checks. Let each style choose its own corner radius, including none, while styles that choose nothing look exactly as they do today.

The radius step, initViewGroupRadius, finds the container by R.id.honor_ads_reward_layout_radius and calls setRadius with R.dimen.honor_ads_reward_dimens_12. The dimension is written into the call, so the only thing a subclass can do about it is override the whole method. That means copying the rootView check and the lookup just to alter one number. The class already has a lighter way to vary a style, which is protected fields such as versionFlag, downloadFlag and sourceFlag, and the radius has no counterpart there.

I add a protected int field, cornerRadiusResId, initialised to the dimension used now. A resource id suits this better than a pixel value, since the present call already goes through getDimension and the resource system keeps handling density and qualifiers. I also considered an overridable method returning the radius, but a field is closer to how the neighbouring switches work and a subclass can set it in one line of its constructor. The initialiser runs before a subclass constructor body, so a value set there is not overwritten.

Square corners need some care. Zero is the natural way to say "no radius", but it is not a valid resource id, and getDimension(0) throws Resources.NotFoundException. I therefore answer zero with 0f before any resource lookup, in a small private helper, getCornerRadius. I still call setRadius with that 0f instead of skipping the call, because the container may already carry a radius, perhaps from its layout, and a style asking for square corners should get them regardless. The helper stays private so that the field is the single thing to set and no subclass method can clash with it.

Suppose the default dimension is 12dp and the screen density is 3. Today every style that keeps this step passes 36 to setRadius. With the new field untouched, the same id is resolved through the same context and 36 is passed again. A style that points the field at a 20dp dimension gets 60, and one that sets it to 0 gets 0f. A layout without the rounded container is still left alone, and a null rootView still logs the same warning and returns.

The field is read when the radius step runs, so it has to be set before that. RewardHolderVideo overrides bindData and calls super.bindData, so a subclass that sets the field only after that super call would probably be too late for that binding; the field comment says to set it before bindData. A test should pin down three cases on a layout with the rounded container: the default gives the existing dimension, another id gives that dimension's pixel value, and 0 gives a radius of zero without throwing. The comment on initViewGroupRadius also needs to say where the radius now comes from.

@@ -63,6 +63,11 @@
     protected boolean versionFlag;
     protected boolean downloadFlag;
     protected boolean sourceFlag;
+    /**
+     * Dimension resource for the corner radius of the rounded container. A subclass that wants
+     * another radius sets its own dimension id before bindData runs, or 0 for square corners.
+     */
+    protected int cornerRadiusResId = R.dimen.honor_ads_reward_dimens_12;
     /**
      * Touch state shared by all touch bindings. bindData gives it the ad before any init step
      * passes it to the binder.
@@ -124,8 +129,8 @@
     }
 
     /**
-     * The corner radius is set from the dimension resource, and only when the layout contains the
-     * rounded container id.
+     * The corner radius is the one selected by cornerRadiusResId. It is set only when the layout
+     * contains the rounded container id.
      */
     protected void initViewGroupRadius() {
         if (Objects.isNull(rootView)) {
@@ -134,9 +139,19 @@
         }
         RadiusConstrainLayout layout = rootView.findViewById(R.id.honor_ads_reward_layout_radius);
         if (layout != null) {
-            layout.setRadius(context.getResources()
-                .getDimension(R.dimen.honor_ads_reward_dimens_12));
-        }
+            layout.setRadius(getCornerRadius());
+        }
+    }
+
+    /**
+     * Returns the corner radius in pixels. 0 is not a valid resource id, so it must not reach
+     * getDimension; it stands for square corners and gives a radius of zero.
+     */
+    private float getCornerRadius() {
+        if (cornerRadiusResId == 0) {
+            return 0f;
+        }
+        return context.getResources().getDimension(cornerRadiusResId);
     }
 
     protected void initBrand() {
